Handling one scan event is hard to follow. The same method decides whether an event is an iBeacon, cuts long payloads, rebuilds the event and hands it on. The payload limit is a bare 31 repeated in the code and comments, and the shortened bytes sit in a variable called workaround. Please restructure this so that routing, the iBeacon decision and payload shortening can each be read and changed separately, with the limit defined once. Behaviour must stay as it is: same sinks, same forwarded events, same log messages, same recorded beacons.

Today onNext does everything for one event in a single body. It casts the item, records it in seenBeacons, works out whether the iBeacon path applies, and otherwise prepares a possibly shortened event before calling beaconSink. The reader has to get through a two-part condition and a seven-argument constructor call to see what is really a simple choice between two sinks. Nothing here is broken, but any change to one concern means working in the middle of the others.

The payload limit is the clearest symptom. The value 31 appears in the length comparison and again in the Arrays.copyOf call, and the surrounding comments repeat it. The two code occurrences must agree. If someone raised only the comparison to 40, a 41-byte payload would still be cut to 31, while a 35-byte one would pass whole. If someone raised only the copy length to 40, a 32-byte payload would be padded with zeros up to 40, because Arrays.copyOf extends as readily as it cuts. One private constant, used in both spots, removes that trap, and the comment at the top of the file can refer to it by name.

I pull out two private methods and leave the routing in onNext. isIBeacon holds the decision, and trimForBeaconSink returns the event the generic sink should get. What remains in onNext is a cast, the recording, one if and the two branches. I considered giving each branch its own forwarding method too, but each is then only an accept call, a log call and at most a conversion, so another layer would hide the flow instead of clarifying it. Moving the shortening into BeaconEvent is also possible, but the limit is about what this observer hands to beaconSink, so it belongs here.

The condition has to keep its exact shape. With ignoreIBeacons on, the left operand is false and findIBeaconOffset is never called; the extracted method keeps the same operands in the same order, so that short circuit survives. The boundary is also unchanged: an offset of 0 counts as an iBeacon and a negative one does not. For example, with the flag off and an offset of 0, both versions send event.toBeacon() to iBeaconSink. With the flag on, the same event goes to beaconSink in both, whatever its bytes contain.

For the shortening I turn the test round, so that a payload of at most 31 bytes returns early. A 40-byte payload currently fails to fit, so a new BeaconEvent is built with the first 31 bytes and the remaining fields copied. Under the new method, 40 is not within the limit, so the same constructor receives the same 31 bytes, followed by rssi, elapsed realtime, timestamp, counter, removed state and name in the same order. A 31-byte payload is not greater than 31 today, so the event itself is forwarded; the new method returns that same instance, not an equal copy.

One small difference inside is how often getPayload is called. At present the shortening asks for it once to check the length and again to copy. The new method reads it once into a local and uses that for both. getPayload is probably a plain accessor, in which case this makes no difference to results, and if it ever did return a fresh array each time, the check and the copy would at least concern the same one.

The recording and the logging need care because they concern the original event. seenBeacons receives the event before any routing, and ScanIntervalSubscriber reads that set as its scannedDevices, so it must go on holding the untrimmed events. The verbose message in the generic branch also takes the original, so a shortened payload still shows in full there. Since trimForBeaconSink returns a value and never touches its argument, both hold without further work. The cast stays first, so a foreign item still throws ClassCastException before anything is recorded.

Nothing outside has to follow. The constant and both methods are private, and the constructor and public fields keep their names and types, so ScanIntervalSubscriber goes on creating the observer as it does now. trimForBeaconSink can be static because it depends only on the event, whereas isIBeacon needs featureFlags and stays an instance method. The explanation of the flag and the offset moves to the method it describes, so it does not get lost.

A test should pin the edges, not only the typical cases. Payloads of 31 and 32 bytes are the useful pair: the first must reach beaconSink as the same instance, the second as a different event with 31 bytes and every other field equal. A third case should check that seenBeacons contains the full 32-byte event afterwards. For the routing, a payload that parses as an iBeacon should be sent once with ignoreIBeacons off and once with it on, checking each time that exactly one sink is called.

@@ -1,6 +1,6 @@
 /*
  * Consumes a BLE scan stream: every event is recorded in seenBeacons and then forwarded either as
- * an iBeacon to iBeaconSink or, trimmed to at most 31 payload bytes, to beaconSink. Errors are
+ * an iBeacon to iBeaconSink or, trimmed to MAX_FORWARDED_PAYLOAD_BYTES, to beaconSink. Errors are
  * logged and reported through analytics, and only BleScanException instances also reach
  * scanErrorSink; completion is only logged.
  */
@@ -14,6 +14,11 @@
 import java.util.HashSet;
 
 class BeaconScanObserver extends DisposableObserver<Object> {
+
+    /**
+     * Longest payload that is handed to beaconSink; any bytes after it are cut off.
+     */
+    private static final int MAX_FORWARDED_PAYLOAD_BYTES = 31;
 
     public final EventLogger analytics;
     public final AppConfig featureFlags;
@@ -51,35 +56,45 @@
         Logger4.FOREST.verbose("onComplete");
     }
 
+    /**
+     * The iBeacon path needs ignoreIBeacons off and a non-negative offset from
+     * findIBeaconOffset; with the flag on, every event takes the generic path.
+     */
+    private boolean isIBeacon(BeaconEvent event) {
+        return !featureFlags.get(BeOutConfig2.ignoreIBeacons)
+                && BeaconEvent.BeaconParser.INSTANCE.findIBeaconOffset(event.getPayload()) >= 0;
+    }
+
+    /**
+     * Returns the event to hand to beaconSink: the given one if its payload fits, otherwise a
+     * new one with only the leading bytes of the payload and all other fields unchanged.
+     */
+    private static BeaconEvent trimForBeaconSink(BeaconEvent event) {
+        byte[] payload = event.getPayload();
+        if (payload.length <= MAX_FORWARDED_PAYLOAD_BYTES) {
+            return event;
+        }
+        return new BeaconEvent(Arrays.copyOf(payload, MAX_FORWARDED_PAYLOAD_BYTES),
+                event.getRssi(),
+                event.getElapsedRealtime(),
+                event.getTimestamp(),
+                event.getCounter(),
+                event.isRemoved(),
+                event.getName());
+    }
+
     @Override
     public final void onNext(Object o) {
         // The stream is typed Object, so an item that is not a BeaconEvent throws
         // ClassCastException here.
         BeaconEvent event = (BeaconEvent) o;
         seenBeacons.add(event);
-        // The iBeacon path needs ignoreIBeacons off and a non-negative offset from
-        // findIBeaconOffset; with the flag on, every event takes the generic path.
-        if (!featureFlags.get(BeOutConfig2.ignoreIBeacons)
-                && BeaconEvent.BeaconParser.INSTANCE.findIBeaconOffset(event.getPayload()) >= 0) {
+        if (isIBeacon(event)) {
             IBeaconEvent beacon = event.toBeacon();
             iBeaconSink.accept(beacon);
             Logger4.FOREST.verbose("iBeacon event: %s", beacon);
         } else {
-            BeaconEvent beaconOutMessage = event;
-            // For a 40-byte payload only the first 31 bytes are kept, and all other fields are
-            // copied unchanged.
-            if (event.getPayload().length > 31) {
-                byte[] workaround = Arrays.copyOf(event.getPayload(), 31);
-                // payloads longer than 31 bytes are truncated before being forwarded
-                beaconOutMessage = new BeaconEvent(workaround,
-                        event.getRssi(),
-                        event.getElapsedRealtime(),
-                        event.getTimestamp(),
-                        event.getCounter(),
-                        event.isRemoved(),
-                        event.getName());
-            }
-            beaconSink.accept(beaconOutMessage);
+            beaconSink.accept(trimForBeaconSink(event));
             // Logs the original event, so a truncated payload still appears in full in the log.
             Logger4.FOREST.verbose("xixo beacon event: %s", event);
         }
